Several rules in the business-object tests are stated in comments but never checked. A default that lies inside its subset is never tried through the constructors. Boolean subsets and defaults are never rejected. The setter path is said to reach the same checks as the constructors, yet no setter is ever shown to refuse anything. The runtime-exception case uses the same text for the exception and its cause, so it cannot tell whether the cause's message leaks through. The tests should pin each of these rules, so that a regression in any of them fails loudly.

The test class states the rules of the property types and of the secure exceptions in its comments, but several of those sentences are stronger than the assertions beneath them. I want to bring the assertions up to what the comments already promise, and add no new promises of my own.

Take the default checks first. aDefaultOutsideTheSubsetOrOfTheWrongKindIsRefused only ever expects IllegalArgumentException. Nothing in the class builds a property through the three-argument constructor with a default that is acceptable. So a constructor that refused every default would pass the test. The same holds for one that dropped the default or mangled the subset. The only place hasDefault and getDefaultValue appear is the setter test. I will add a separate test that builds a StringPropertyType with default "b" and subset "a", "b". It checks that hasDefault is true, that getDefaultValue gives "b", and that getSubset gives the two strings in order. It does the same for an IntegerPropertyType with default "2" and subset "1", "2", where getSubset must give the int array {1, 2} and "3" must still be refused. A BooleanPropertyType with default "true" and subset "true" must accept "true". The same test also checks the negative side of hasDefault. A StringPropertyType built without a default, with and without a subset, must report none.

I keep hasDefault and getDefaultValue to the string type. Those are the only type they are called on today. The integer type probably inherits them, but I do not know whether an integer default comes back as a String or a number. Asserting that here would be guessing. For the integer and boolean types, the subset and isValid are enough to show that the constructor with a default did not spoil the object.

Boolean types are the second gap. The refusal test says that subset values must be of the property's kind, and that defaults are checked against the subset. Both are shown only for integers and strings. I add a BooleanPropertyType whose subset holds "true" and "yes", which must throw, because "yes" is no boolean. I also add one with default "false" and subset "true", which must throw, because the default lies outside the subset. I deliberately avoid a default such as "TRUE" against subset "true". Case-insensitive matching of defaults is plausible, but no comment states it.

The setter test says the no-argument constructor with setters "reaches the same checks as the other constructors". Yet it only calls isValid after setSubset, never a check that can throw. After setSubset with "a" and "b", I expect string.setDefault("c") to throw IllegalArgumentException, mirroring the constructor case with default "c". I also expect integer.setPropertySubset with "x" to throw, mirroring the constructor that refuses "1", "x". I put that call last in the method. After a refused subset, the state of the object is not something I want to depend on. Both locals are assigned once, so they can be used in the lambdas as they stand.

Inside the same method, the existing assertions after setPropertySubset only compare getSubset. I add isValid checks that show the new subset actually governs validation. After the string subset is replaced by "x", "x" is valid and "a" is not. After the integer subset is replaced by "4", "4" is valid and "1" is not. This matters because the comment says setPropertySubset replaces the earlier subset rather than merging with it. Checking only getSubset would not catch a type that kept validating against an older internal copy. I do not assert anything about the default "a" that is now outside the subset. The existing lines show that the replacement does not throw, and I leave that alone.

The kind and subset tests get small additions in the same spirit. isValidChecksTheKindOfValue says only true and false are accepted for booleans, ignoring case. It shows "TRUE" accepted and "yes" refused, but never the value false. I add "false" and "False". For integers I add "one" as another non-number. In isValidKeepsToTheSubset I add three checks. "x" is refused by an integer type with a subset, so a subset does not stop the kind being checked. "b" is accepted by the string subset, so more than the first entry is honoured. "TRUE" is accepted by the boolean subset, as another spelling that ignores case. I adjust the comment there to mention that the kind is still checked.

Then the exceptions. anyOtherExceptionIsThrownAsACmsRuntimeException wraps an IllegalStateException("broken") whose cause is an IOException("broken"), and expects the message "broken". The comment says the runtime exception carries "its own message". For a CmsException, the message of the cause is appended after "; ". Because both messages here are equal, an implementation that appended the cause, or took the cause's message instead of the exception's own, would slip through. Appending would give "broken; broken", which the existing equality would still catch. Taking the cause's message would not be caught. I add the case with cause message "disk gone". Under the documented rule it must give exactly "broken" and a null cause. Any leak gives "disk gone" or "broken; disk gone".

For the exception without a message, the existing lines check only the fixed text. The method's comment says every non-CmsException comes back with no cause, so I add assertNull on the cause there as well. NullPointerException has no cause anyway. The check still guards against an implementation that attaches the original exception as the cause in the fallback branch.

I leave every existing assertion untouched, loosen nothing, and add no production code. All calls are to constructors and methods that the class already uses in the same way, with Arrays.asList, assertThrows and the other JUnit asserts that are already imported. Everything I add follows a sentence already written in the comments, so if one of these fails it points at a broken rule rather than a wrong test.

@@ -23,10 +23,13 @@
     // One check for each kind, with no subset, so only the kind of the value counts.
     assertTrue(new IntegerPropertyType("i", null).isValid("-12"));
     assertFalse(new IntegerPropertyType("i", null).isValid("1.5"));
+    assertFalse(new IntegerPropertyType("i", null).isValid("one"));
     assertTrue(new StringPropertyType("s", null).isValid("anything"));
     // Booleans ignore case, but only true and false are accepted.
     assertTrue(new BooleanPropertyType("b", null).isValid("TRUE"));
     assertFalse(new BooleanPropertyType("b", null).isValid("yes"));
+    assertTrue(new BooleanPropertyType("b", null).isValid("false"));
+    assertTrue(new BooleanPropertyType("b", null).isValid("False"));
   }
 
   @Test
@@ -34,14 +37,17 @@
   {
     IntegerPropertyType integer = new IntegerPropertyType("i", Arrays.asList("1", "2"));
     // Integer subsets compare numbers, so "02" matches "2". String subsets compare
-    // case-sensitively, while boolean subsets ignore case.
+    // case-sensitively, while boolean subsets ignore case. The kind is still checked.
     assertTrue(integer.isValid("02"));
     assertFalse(integer.isValid("3"));
+    assertFalse(integer.isValid("x"));
     StringPropertyType string = new StringPropertyType("s", Arrays.asList("a", "b"));
     assertTrue(string.isValid("a"));
+    assertTrue(string.isValid("b"));
     assertFalse(string.isValid("A"));
     BooleanPropertyType bool = new BooleanPropertyType("b", Arrays.asList("true"));
     assertTrue(bool.isValid("True"));
+    assertTrue(bool.isValid("TRUE"));
     assertFalse(bool.isValid("false"));
   }
 
@@ -58,6 +64,29 @@
     // Subset values must be of the property's kind too.
     assertThrows(IllegalArgumentException.class,
         () -> new IntegerPropertyType("i", Arrays.asList("1", "x")));
+    assertThrows(IllegalArgumentException.class,
+        () -> new BooleanPropertyType("b", Arrays.asList("true", "yes")));
+    // Boolean defaults are checked against the subset as well.
+    assertThrows(IllegalArgumentException.class,
+        () -> new BooleanPropertyType("b", "false", Arrays.asList("true")));
+  }
+
+  @Test
+  public void aDefaultInsideTheSubsetIsKeptWithTheSubset()
+  {
+    // The constructors keep a default that lies in the subset, and keep the subset in its order.
+    StringPropertyType string = new StringPropertyType("s", "b", Arrays.asList("a", "b"));
+    assertTrue(string.hasDefault());
+    assertEquals("b", string.getDefaultValue());
+    assertArrayEquals(new String[] {"a", "b"}, string.getSubset());
+    IntegerPropertyType integer = new IntegerPropertyType("i", "2", Arrays.asList("1", "2"));
+    assertArrayEquals(new int[] {1, 2}, integer.getSubset());
+    assertFalse(integer.isValid("3"));
+    BooleanPropertyType bool = new BooleanPropertyType("b", "true", Arrays.asList("true"));
+    assertTrue(bool.isValid("true"));
+    // Without a default, none is reported.
+    assertFalse(new StringPropertyType("s", null).hasDefault());
+    assertFalse(new StringPropertyType("s", Arrays.asList("a")).hasDefault());
   }
 
   @Test
@@ -69,16 +98,25 @@
     string.setType(PropertyType.STRING);
     string.setSubset(new String[] {"a", "b"});
     assertFalse(string.isValid("c"));
+    // A default outside the subset is refused through the setter as through the constructor.
+    assertThrows(IllegalArgumentException.class, () -> string.setDefault("c"));
     string.setDefault("a");
     assertTrue(string.hasDefault());
     assertEquals("a", string.getDefaultValue());
     string.setPropertySubset(Arrays.asList("x"));
     assertArrayEquals(new String[] {"x"}, string.getSubset());
+    assertTrue(string.isValid("x"));
+    assertFalse(string.isValid("a"));
     IntegerPropertyType integer = new IntegerPropertyType();
     integer.setSubset(new int[] {1, 2});
     assertFalse(integer.isValid("3"));
     integer.setPropertySubset(Arrays.asList("4"));
     assertArrayEquals(new int[] {4}, integer.getSubset());
+    assertTrue(integer.isValid("4"));
+    assertFalse(integer.isValid("1"));
+    // Subset values set through the setter must be of the property's kind too.
+    assertThrows(IllegalArgumentException.class,
+        () -> integer.setPropertySubset(Arrays.asList("x")));
   }
 
   @Test
@@ -103,9 +141,16 @@
             new IllegalStateException("broken", new IOException("broken"))));
     assertEquals("broken", e.getMessage());
     assertNull(e.getCause());
+    // Unlike for a CmsException, the cause's message is not appended.
+    e = assertThrows(CmsRuntimeException.class,
+        () -> CmsExceptionFactory.getSecureException(
+            new IllegalStateException("broken", new IOException("disk gone"))));
+    assertEquals("broken", e.getMessage());
+    assertNull(e.getCause());
     // An exception without a message gets the fixed text.
     e = assertThrows(CmsRuntimeException.class,
         () -> CmsExceptionFactory.getSecureException(new NullPointerException()));
     assertEquals("An Exception occured on the server - please contact support", e.getMessage());
+    assertNull(e.getCause());
   }
 }
